The NamingService container's "shutdown" and "restart" operations stop the naming service inside the very request that asked for it. The factory goes down while that call is still being answered, so the management client may never get a reply. A second request that arrives meanwhile shuts the factory down a second time. Both operations should answer the caller first and stop the naming service a moment later. A request made while a stop is already under way should fail plainly. A failure during the delayed stop can no longer reach the caller, so it should only be reported when debugging is on.

Today `restart` and `shutdown` both call `_factory.shutdown()` directly, inside `do_operation`. `do_operation` runs while the ORB is dispatching the management client's request. Only after the factory has gone down do they build the void `Any` they return. Shutting down the factory probably takes the naming service's ORB machinery with it. So by the time `return a` is reached, the connection that should carry the reply may already be gone. The client that asked for the stop then sees a communication failure or a hang, even though the stop it asked for did happen. For `restart` this is worse still: the client cannot tell a restart that worked from one that broke.

There is a second weakness. Nothing remembers that a stop is under way. Take two "restart" requests that arrive close together, or a "shutdown" right after a "restart". Each one sets `ExtFactory.restart` and calls `_factory.shutdown()`. The second call lands on a factory that is already going down. The last writer of `ExtFactory.restart` silently decides whether the external loop starts the service again.

My plan is to split "accept the request" from "carry it out". The operation checks that no stop is pending and sets `ExtFactory.restart` as before. It marks the container as stopping and starts a thread that waits briefly and then calls `_factory.shutdown()`. The caller gets its void `Any` at once. I build that `Any` before scheduling anything, so a failure in building it cannot leave a stop scheduled. I put the scheduling in one synchronized method, `scheduleStop`, shared by both operations. The two methods differ only in the flag they pass. The shared `Any` building moves into a small `voidAny` helper, because it is duplicated word for word today.

One could instead keep the synchronous call and only catch the failed reply on the client side. That fixes nothing on this side, and it still leaves the double shutdown. One could also make the call synchronous but guarded by a flag. That would fix the double shutdown but not the lost reply. The delay is what gives the reply time to leave before the ORB goes away. I keep it as a private constant, `STOP_DELAY_MS`, at 500 milliseconds. I add no new `vbroker.naming.` property, because `_propTable` reflects those settings and I do not want to add to the configuration surface for this. Half a second is short enough that an operator will not notice it. It is long enough for a void reply on a live connection.

The stopper thread is explicitly made non-daemon. A thread inherits daemon status from the thread that creates it. ORB dispatch threads may well be daemons, and I want the pending shutdown to run even if little else keeps the JVM alive. If the sleep is interrupted, the thread simply goes on to the shutdown early. An interrupt means someone wants things to move, not that the stop should be cancelled.

Error handling changes shape, and callers will notice. Before, an exception from `_factory.shutdown()` came back to the client as `OperationFailed(e.toString())`. Restart also reset `ExtFactory.restart` to false. Now the shutdown happens after the reply has gone, so no caller is left to throw to. In the thread I catch the exception and call `stopFailed`. That clears `_stopping` so a later request can try again, and for a restart it resets `ExtFactory.restart` to false as the old catch block did. I print the stack trace when `_orb.debug` is set, just as the constructor does for a failed registration. `OperationFailed` still reaches the caller in two cases. One is a stop already pending, with the text "naming service is already stopping". The other is a failure to start the thread at all, with the throwable's `toString()`.

Catching `Throwable` around `stopper.start()` is a deliberate departure from the file's usual `catch (Exception e)`. The realistic failure there is an `OutOfMemoryError` saying no native thread can be created. Letting that escape would leave `_stopping` true and `ExtFactory.restart` possibly true, with no stop ever coming. `stopFailed` is synchronized, and `scheduleStop` calls it while already holding the monitor. Java monitors are reentrant, so that is safe.

On ordering inside `scheduleStop`: I build the thread object first, then set `ExtFactory.restart` and `_stopping`, then start the thread. The flags are written before the thread can run, and the thread only reads `ExtFactory.restart` indirectly, through whatever the factory shutdown triggers. After a successful restart, `_stopping` stays true on this instance. That is fine, because the external loop probably builds a fresh factory and, through the builder, a fresh `ServerManager`. The old container stops being reachable along with its ORB.

A worked example: a client invokes "shutdown" on the NamingService container. Today `ExtFactory.restart` becomes false and `_factory.shutdown()` runs during dispatch. The reply may or may not make it out, and the client may get a failure instead of a void result. With the new code, `voidAny()` builds the void `Any` and `scheduleStop(false)` finds `_stopping` false. It sets the flags, starts the thread "NamingService-shutdown" and returns, and the client gets its void result immediately. About 500 ms later the thread calls `_factory.shutdown()`.

A second example: "restart" followed within that half second by "shutdown". Today both calls run `_factory.shutdown()`, and `ExtFactory.restart` ends up false, so the restart quietly becomes a permanent stop. Now the restart is accepted, and the shutdown hits `_stopping == true` and fails with "naming service is already stopping". The restart goes ahead as first requested.

`do_operation` and the guard on `_factory != null` stay as they are, since both operations are still only offered and dispatched when a factory exists. I add a line to the constructor comment and reword the class javadoc, so that both say the operations answer before the service stops. The lone caller builds the object with `new ServerManager( orb, (ExtendedNamingContextFactory)_extFactory )`, and the constructor signature does not change. A test should pin down that "shutdown" returns a void `Any` before the factory's `shutdown` is invoked, and that the factory's `shutdown` is invoked exactly once after the delay. A second request while one is pending should raise `OperationFailed` with the exact text. A restart whose factory shutdown throws should leave `ExtFactory.restart` false and accept a later request.

@@ -19,7 +19,9 @@
 /**
  * The naming service's container in the ORB's ServerManager, registered under the ORB
  * container as "NamingService" when vbroker.orb.enableServerManager is on. It shows the
- * vbroker.naming.* properties and offers the shutdown and restart operations.
+ * vbroker.naming.* properties and offers the shutdown and restart operations. Both answer
+ * the caller first and stop the naming service shortly afterwards on a thread of their own,
+ * so that the reply is not lost with the ORB it travels through.
  */
 public class ServerManager extends PMContainerImpl
 {
@@ -27,8 +29,12 @@
   private static final String RESTART_OP = "restart";
   private static final String SHUTDOWN_OP = "shutdown";
   private static final String CONT_NAME = "NamingService";
+  // Time the reply to a shutdown or restart request gets to leave before the ORB goes down.
+  private static final long STOP_DELAY_MS = 500;
 
   private ExtendedNamingContextFactory _factory;
+  // Set once a shutdown or restart is under way; guarded by this.
+  private boolean _stopping = false;
 
   public ServerManager(ORB orb, ExtendedNamingContextFactory factory)
   {
@@ -45,6 +51,7 @@
     _propTable.put("vbroker.serverManager.name", managerName);
 
     // Both operations need the factory, which is missing when no root is served.
+    // They reply before the naming service stops; see scheduleStop.
     if (_factory != null) {
       Parameter[] none = new Parameter[0];
       TypeCode voidtype = _orb.get_primitive_tc(TCKind.tk_void);
@@ -70,39 +77,84 @@
   }
 
   /**
-   * Shuts the naming service down; out of process ExtFactory's loop then starts it again.
+   * Schedules a shutdown of the naming service; out of process ExtFactory's loop then starts
+   * it again.
    */
   private Any restart(Operation op) throws OperationFailed
   {
+    Any a = voidAny();
+    scheduleStop(true);
+    return a;
+  }
+
+  /**
+   * Schedules a shutdown of the naming service for good.
+   */
+  private Any shutdown(Operation op) throws OperationFailed
+  {
+    Any a = voidAny();
+    scheduleStop(false);
+    return a;
+  }
+
+  /**
+   * Marks the naming service as stopping and hands the factory's shutdown to a thread that
+   * waits STOP_DELAY_MS first, so the caller gets its reply. A second request while one is
+   * pending fails instead of shutting the factory down twice.
+   */
+  private synchronized void scheduleStop(final boolean restart) throws OperationFailed
+  {
+    if (_stopping)
+      throw new OperationFailed("naming service is already stopping");
+    Thread stopper = new Thread(CONT_NAME + "-" + (restart ? RESTART_OP : SHUTDOWN_OP))
+    {
+      public void run()
+      {
+        try
+        {
+          Thread.sleep(STOP_DELAY_MS);
+        }
+        catch (InterruptedException ie) {}
+        try
+        {
+          _factory.shutdown();
+        }
+        catch (Exception e)
+        {
+          stopFailed(restart);
+          if (_orb.debug) e.printStackTrace();
+        }
+      }
+    };
+    stopper.setDaemon(false);
+    ExtFactory.restart = restart;
+    _stopping = true;
     try
     {
-      ExtFactory.restart = true;
-      _factory.shutdown();
-      Any a = _orb.create_any();
-      a.type(_orb.get_primitive_tc(TCKind.tk_void));
-      return a;
+      stopper.start();
     }
-    catch (Exception e)
+    catch (Throwable t)
     {
-      ExtFactory.restart = false;
-      throw new OperationFailed(e.toString());
+      stopFailed(restart);
+      throw new OperationFailed(t.toString());
     }
   }
 
-  private Any shutdown(Operation op) throws OperationFailed
+  /**
+   * Undoes what scheduleStop set up, so that a later request may try again.
+   */
+  private synchronized void stopFailed(boolean restart)
   {
-    try
-    {
+    _stopping = false;
+    if (restart)
       ExtFactory.restart = false;
-      _factory.shutdown();
-      Any a = _orb.create_any();
-      a.type(_orb.get_primitive_tc(TCKind.tk_void));
-      return a;
-    }
-    catch (Exception e)
-    {
-      throw new OperationFailed(e.toString());
-    }
+  }
+
+  private Any voidAny()
+  {
+    Any a = _orb.create_any();
+    a.type(_orb.get_primitive_tc(TCKind.tk_void));
+    return a;
   }
 
   public Any do_operation(Operation op) throws NameInvalid, ValueInvalid, OperationFailed
